When someone is partway through a long legal text and the screen is rotated, or the system kills and later restores the app, the page comes back at the very top and they have to find their place again. The same happens when the fragment's view is rebuilt after sitting on the back stack. Reopening the view should bring the reader back to the passage they were reading, even if the text wraps differently at the new width. A text opened for the first time should still start at the top, and links should behave as they do now.

The fragment keeps two pieces of state of its own, `legalType` and `host`, and neither says anything about where the reader is. `onCreate` receives `savedInstanceState`, passes it to `super` and then reads only the "l" argument. `onDestroyView` does nothing beyond calling `super`. When the view is rebuilt, `loadLegalHtml` hands the whole HTML to a fresh `WebView` through `loadDataWithBaseURL`, and a fresh `WebView` starts at offset zero. A `WebView` does not save its scroll offset by itself, so the position is lost every time.

The first question is what to remember. A raw `scrollY` is the obvious candidate, but it is wrong for the most common case. Rotation changes the width, the text wraps differently and the page becomes shorter or longer, so the same pixel offset points at a different passage. I store the share of the page that lies above the top edge of the view instead, as a float from 0 to 1 in `readPosition`.

An example makes the difference clear. Take a density of 2 and a text whose `contentHeight` is 6000 in portrait, which is 12000 physical pixels. The reader is at `scrollY` 3000. In landscape the same text has a `contentHeight` of 3200, or 6400 pixels. Today the landscape page opens at 0. With the new lines the saved value is 3000 / 12000 = 0.25, and the page scrolls to 0.25 * 6400 = 1600. Reusing the raw 3000 would land almost halfway through the text.

The share is an approximation, because paragraphs and headings do not all shrink by the same factor. An exact answer would need an anchor inside the document, which means running script in the page or rewriting the HTML that comes from the database. For running legal prose the proportional position should land very close to the right paragraph, so I accept that.

`contentHeight` is reported in CSS pixels while `scrollY` is in physical pixels, so one of them must be converted. `getScale` would do it but is deprecated. The `onViewReady` lines I touch only configure scroll bars, and as far as I know nothing in this fragment turns on zoom controls, so the display density should be the right factor. If pinch zoom is ever enabled here, `pageHeightPx` is the one place that has to change.

The second question is when to restore. Calling `scrollTo` straight after `loadDataWithBaseURL` does nothing useful, because that call returns before the page has any height. I need a signal that loading has finished. A `WebViewClient` with `onPageFinished` is the usual choice, but installing one changes link handling: without a client the system picks a handler for a tapped link, whereas with a default client the `WebView` navigates to it itself. `WebChromeClient.onProgressChanged` reports the same moment through a value of 100 and leaves links alone, so I use that.

Progress 100 still does not guarantee that the height is final, since layout results can reach the `WebView` slightly later. `awaitContentHeight` therefore checks every 50 ms and accepts the height once two checks in a row return the same non-zero value. It gives up after 20 checks, about one second, and returns the last value it saw. If that value is 0, the restore stops and the remembered position stays untouched.

That leads to the state that matters most, which is the time between creating the view and restoring the position. During that time `scrollY` is 0, and saving it would destroy a good position. Two quick rotations would be enough to trigger this. I keep a reference, `readyWebView`, that is set only after the restore has run, and `captureReadPosition` returns early while it is null. A second rotation during loading then saves the older value again.

I prefer holding that reference to a boolean plus the binding. `onSaveInstanceState` can be called while the fragment is on the back stack and its view is already gone, and what the base class does with `binding` at that point would have to be checked. With `readyWebView` cleared in `onDestroyView`, the save simply writes the value that was captured there. The capture also has to run before `super.onDestroyView()`, because the base class probably releases the binding in that call.

`onDestroyView` must also stop late work. A progress callback from the old `WebView` could otherwise start another restore and make a dead view the ready one, so I remove the chrome client there and cancel `restoreJob`. The `as?` cast keeps teardown from throwing if the binding happens to be absent.

The bounds need care as well. In the example, suppose the landscape view is 700 pixels high and the reader is at the very end, at 6400 - 700 = 5700. The share is 0.890625, which in portrait asks for 10687.5. If the portrait view is 1500 high, the last valid offset is 10500, so the target is clamped to it. Rotating back then gives 0.875 and an offset of 5600, which is 100 pixels earlier than before. The reader still sees the closing lines, so I do not try to compensate. A page shorter than the view has its limit clamped to 0 and does not move.

If the reader starts scrolling before the restore runs, moving the page under their finger would be worse than losing the old place. The restore therefore scrolls only while `scrollY` is still 0. A text opened for the first time has a `readPosition` of 0 and is never scrolled. A second load into the same `WebView` is possible too, so `loadLegalHtml` first captures the position and clears the ready reference when that view was already in place, and the restore can run again after the reload.

Nothing changes for callers. `SettingWebContentContinuation` calls the static `loadLegalHtml` with a fragment, a title and a key, and `MoreFragment` constructs the fragment without arguments, so both signatures stay as they are. The saved value lives under its own key in the instance state, separate from the "l" argument. A state bundle without that key yields 0, which means the top of the page. Each fragment instance takes its `legalType` from its arguments, so a saved position should always belong to the same text.

Tests should pin down a few things on a device or emulator. After scrolling to the middle and recreating the activity, `scrollY` divided by the page height should match the earlier share within a small tolerance. Two recreations in quick succession should keep that share. A first open should stay at 0, a position at the end should not go past the last valid offset, and saving state after the view is destroyed should neither throw nor write 0 over a captured position. Tapping a link should still leave the fragment's page in place and hand the address to the system.

@@ -5,6 +5,8 @@
  * DatabaseProvider and passes its title and the key to loadLegalHtml. loadLegalHtml reads the
  * record again, wraps its content in a fixed style block and posts both view updates to Main. A
  * host that implements HostListener is told true on attach and false on detach.
+ * The reading position is kept as a share of the page height. It is taken when the state is saved
+ * or the view goes away, and applied again once the reloaded page has been laid out.
  */
 package app.profile.edit
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,10 @@
 import app.ui.clicks.DispatchClickListener
 import ki.HostListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import net.lorvabex.professionals.R
 import database.DatabaseProvider
 import androidx.viewbinding.ViewBinding
@@ -35,7 +41,26 @@
     private var legalType = 0
     private var host: HostListener? = null
 
+    /**
+     * Share of the page that lies above the top edge of the WebView, from 0 to 1. A share is used
+     * rather than a pixel offset because the text wraps differently at another width.
+     */
+    private var readPosition = 0f
+
+    /**
+     * The WebView whose page is laid out and already moved to readPosition. It is null while a
+     * page is loading and after the view is destroyed, when a scroll offset would mean nothing.
+     */
+    private var readyWebView: WebView? = null
+    private var restoreJob: Job? = null
+
     companion object Factory {
+        private const val STATE_READ_POSITION = "readPosition"
+
+        // The page height is checked at most this many times, with this pause after each check.
+        private const val HEIGHT_CHECKS = 20
+        private const val HEIGHT_CHECK_MS = 50L
+
         /** loadLegalHtml in static form, as the compiled continuation that resumes it calls it. */
         @JvmStatic
         suspend fun loadLegalHtml(fragment: AppInfoFragment, title: String?, key: String?) =
@@ -98,6 +123,15 @@
         binding.webView.isScrollbarFadingEnabled = true
         binding.webView.isVerticalScrollBarEnabled = false
         binding.webView.isHorizontalScrollBarEnabled = false
+        // Progress is watched instead of setting a WebViewClient, because a WebViewClient would
+        // make tapped links open inside this WebView.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && readyWebView !== view) {
+                    restoreReadPosition(view)
+                }
+            }
+        }
         var contentKey: String? = null
         val dbProvider = DatabaseProvider(mContext!!)
 
@@ -142,6 +176,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         legalType = requireArguments().getInt("l")
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f)
+        }
     }
 
 
@@ -154,7 +191,23 @@
     }
 
     override fun onDestroyView() {
+        // The position is taken before the base class tears the view down. The fragment may live
+        // on in the back stack and build a new view later.
+        captureReadPosition()
+        readyWebView = null
+        restoreJob?.cancel()
+        restoreJob = null
+        // A late progress call from the old WebView must not start another restore.
+        (binding as? FragmentAppInfoBinding)?.webView?.webChromeClient = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a ready page this keeps the last known position, so saving in the middle of a
+        // load does not send the reader back to the top.
+        captureReadPosition()
+        outState.putFloat(STATE_READ_POSITION, readPosition)
     }
 
     override fun onDetach() {
@@ -168,6 +221,55 @@
         super.onResume()
     }
 
+
+    /** Updates readPosition from the current scroll offset, if there is a page to measure. */
+    private fun captureReadPosition() {
+        val webView = readyWebView ?: return
+        val pageHeight = pageHeightPx(webView, webView.contentHeight)
+        if (pageHeight > 0f) {
+            readPosition = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Scrolls a freshly loaded page to readPosition and then marks its WebView as ready. */
+    private fun restoreReadPosition(webView: WebView) {
+        restoreJob?.cancel()
+        restoreJob = lifecycleScope.launch(Dispatchers.Main) {
+            val pageHeight = pageHeightPx(webView, awaitContentHeight(webView))
+            if (pageHeight <= 0f) {
+                return@launch
+            }
+
+            // An offset other than 0 means that the reader has already begun to scroll.
+            if (readPosition > 0f && webView.scrollY == 0) {
+                val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+                val offset = (readPosition * pageHeight).coerceAtMost(lastOffset)
+                webView.scrollTo(0, offset.roundToInt())
+            }
+            readyWebView = webView
+        }
+    }
+
+    /**
+     * Waits until two checks in a row give the same height, since layout can still be going on
+     * when loading ends. Returns the last height seen if the checks run out, which may be 0.
+     */
+    private suspend fun awaitContentHeight(webView: WebView): Int {
+        var previous = 0
+        repeat(HEIGHT_CHECKS) {
+            val current = webView.contentHeight
+            if (current > 0 && current == previous) {
+                return current
+            }
+            previous = current
+            delay(HEIGHT_CHECK_MS)
+        }
+        return previous
+    }
+
+    /** contentHeight is in CSS pixels, while scroll offsets are in physical pixels. */
+    private fun pageHeightPx(webView: WebView, contentHeight: Int): Float =
+        contentHeight * webView.resources.displayMetrics.density
 
     private suspend fun loadLegalHtml(title: String?, key: String?) {
 
@@ -187,6 +289,12 @@
         val htmlData = pishHtmlData + modelLegal1.content + """</body></html>"""
 
         lifecycleScope.launch(Dispatchers.Main) {
+            // A repeated load into the same WebView can lose the offset, so the position is taken
+            // first and restored when the new page is in place.
+            if (readyWebView === binding.webView) {
+                captureReadPosition()
+                readyWebView = null
+            }
             // With a null base URL, relative links or resources in the content have no origin to
             // resolve against.
             binding.webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
